Every grade row in the score list is followed by the padded box drawn through e.a_2.d, and that includes the last row. The list therefore ends with a trailing box under the final grade, with its top and end padding, where nothing follows. The box is only meant to sit between grades. The last item should end with its grade row, and every earlier item should look exactly as it does now. A list of one grade should show no box at all. The composition structure must stay consistent when an item's position as the last one changes.

The item body emits the same things for every index. It builds a column, puts `ScoreScreen.GradeItem(grades.get(index), composer, 0)` into it, and then builds a padded box that holds the `e.a_2.d` call. The box gets `padding = 5` through `e2_2.Y(companion, 0.0f, padding, padding, 0.0f, 9)`. Nothing around the box checks the index, so the last grade is followed by the box the same way the first one is. The box is probably there to separate one grade from the next. When it comes after the final grade it separates nothing, and it leaves a trailing element and extra spacing at the bottom of the list.

The body already has what it needs to tell whether the current item is the last. The `grades` list is captured at construction, and the body indexes it with the `index` argument. So `index < grades.size() - 1` is true exactly when another grade follows. Here are two examples. With three grades, indices 0 and 1 satisfy it and index 2 does not, so today's three boxes become two. With a single grade, index 0 is compared against 0 and fails, so no box is drawn, where today one is. The check never runs for an empty list because no items are composed then, and a negative right-hand side could only appear in that case.

The simplest-looking fix is to wrap the box in a plain `if`. On its own that is not safe here. This body drives the composer by hand. It opens a group with `composer.e(key)` before each piece and closes it later with the `composer.G()` and `composer.H()` calls at the end. The file's own comment says those closing calls unwind what the box and then the column opened, innermost first. If a stretch of content can be present on one pass and absent on the next, the slot layout after it shifts when the condition flips. That shift is what a keyed group around conditional content guards against. So I open one extra group with its own fixed key right after the grade row, whether or not the box follows. I put the `if` inside that group and close the group with one `composer.G()` after the `if`. Whichever way the check goes, the same group starts and ends at the same position in the column.

The key is a plain int like the others passed to `composer.e`. A named constant on the class makes its single use easier to read than another magic literal. Its value does not have to mean anything. It only has to be fixed, and distinct from the keys of the groups around it. I keep it private, because nothing outside this body has any business with it.

I also considered leaving the box in place and making it invisible or zero-sized on the last item, for example by passing different values into `e2_2.Y`. That would keep the group structure untouched. But it still emits a node, still runs the box's node steps for nothing, and would need a second look whenever someone reads the padding. Leaving the box out is the honest form of "no box after the last grade". The keyed group makes that safe.

The largest consequence is in the closing sequence. Today ten closing calls run back to back at the end of the else branch: G, G, H, G, G for the box and then G, G, H, G, G for the column. With the box conditional, the first five must run only when the box was opened, so they move inside the `if`, right after the `e.a_2.d` call. The next `composer.G()` closes the new group. The last five stay where they are and close the column as before. The opening steps inside the box do not change. It still opens `733328855` and `-1323940314`, runs the applier check, creates or reuses its node, and passes `2058660585, -2137368960` at the end of the `v0_2.c` call. Judging by the existing closing order, that call probably opens two more groups. So the five closings that move with the box are exactly the ones that balance it.

The applier check and the `throw null` inside the box keep their shape and only move one level deeper. The `composer.l()` choice between `composer.w(nodeFactory)` and `composer.A()` does the same. `nodeFactory`, `densityKey`, `layoutDirectionKey`, `viewConfigurationKey` and the four setters are declared before the box while the column is built. They remain in scope inside the `if`, so the box code keeps reading them unchanged.

Two comments become false and must be mended. The header says each index gets a column with the grade row "followed by a padded box". That now holds for every index except the last, and the header should say so. The comment above the closing calls says those calls unwind the box and then the column. It now has to be split: one copy inside the `if` that covers the box alone, and one after the new group that covers the column. Each copy keeps the warning that adding or removing an opening step needs a matching change. The comment near `e2_2.a0` says the box below reuses the same three keys and setters. That stays true whenever the box is drawn.

Skipping needs one more thought. The skip test looks only at `changed & 721` and `composer.s()`, and the bits it compares come from the caller's value and the index check. Whether an item is last also depends on `grades.size()`. Because `grades` is fixed at construction, the same instance never sees a different size unless the list itself is mutated. A new list probably arrives with a new `GradeListItems` instance and recomposes its items that way. That still has to be checked against how the list screen builds this lambda. If the list were mutated in place, the item that used to be last could skip and keep showing no box. That risk already exists today for the grade row itself, so the separator does not make it worse.

Callers see no change in the signature or in the arguments of `invoke`, and `grades` stays public and final. `Unit.INSTANCE` is still returned on both branches. The only outward difference is visual: the last item no longer ends with the padded box.

A test should compose the item for a list of three grades. It should confirm that the box is emitted under indices 0 and 1 and not under index 2. A second case with one grade should confirm that no box is emitted at all. A third case should recompose after the list grows from one grade to two, with the first item now followed by the second. It should confirm that index 0 gains its box and that the composer raises no group-mismatch error, which is what the extra keyed group is there to prevent.

@@ -1,6 +1,8 @@
 /*
  * Lazy-list item body that, for each index, lays out a column holding the grade row from
- * ScoreScreen.GradeItem, followed by a padded box drawn through e.a_2.d. The column and the box
+ * ScoreScreen.GradeItem, followed by a padded box drawn through e.a_2.d for every grade except
+ * the last, since the box only belongs between two grades. The box sits in its own keyed group
+ * so the column keeps the same structure whether or not it is drawn. The column and the box
  * are built in the same steps. Each reads density, layout direction and view configuration from
  * the composer and checks the applier. It then either creates a node or calls composer.A(), and
  * applies the measure policy and the three values with their setters. The grades list is captured
@@ -42,6 +44,9 @@
 
 public final class GradeListItems extends Lambda implements Function4 {
     public final List<ThisProjectGrade> grades;
+
+    // Fixed key of the group that holds the padded box, opened whether or not the box is drawn.
+    private static final int SEPARATOR_GROUP_KEY = -1427603291;
 
     public GradeListItems(final List<ThisProjectGrade> grades) {
         super(4);
@@ -103,36 +108,47 @@
             f_2$a_2$e setViewConfiguration = n1.f_2.a_2.g;
             v0_2.c(0, columnContent, k0_2.b(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585, -1163856341);
             ScoreScreen.GradeItem(grades.get(index), composer, 0);
-            float padding = 5;
-            t0.h_2 boxModifier = e2_2.Y(companion, 0.0f, padding, padding, 0.0f, 9);
-            composer.e(733328855);
-            c0_2 boxPolicy = v.g_2.c(t0.a_2.a_3.a, false, composer);
-            composer.e(-1323940314);
-            h2.b_2 boxDensity = (h2.b_2) composer.B(densityKey);
-            h2.j_2 boxLayoutDirection = (h2.j_2) composer.B(layoutDirectionKey);
-            i3_2 boxViewConfiguration = (i3_2) composer.B(viewConfigurationKey);
-            o0.a_2 boxContent = b.f_2.d(boxModifier);
-            if (!(composer.v() instanceof h0.d_2)) {
-                ComposablesKt.invalidApplier();
-                throw null;
+            // The padded box only belongs between two grades, so the last grade gets none. Its
+            // group is opened either way, so whatever follows keeps its place when the check flips.
+            boolean hasNextGrade = index < grades.size() - 1;
+            composer.e(SEPARATOR_GROUP_KEY);
+            if (hasNextGrade) {
+                float padding = 5;
+                t0.h_2 boxModifier = e2_2.Y(companion, 0.0f, padding, padding, 0.0f, 9);
+                composer.e(733328855);
+                c0_2 boxPolicy = v.g_2.c(t0.a_2.a_3.a, false, composer);
+                composer.e(-1323940314);
+                h2.b_2 boxDensity = (h2.b_2) composer.B(densityKey);
+                h2.j_2 boxLayoutDirection = (h2.j_2) composer.B(layoutDirectionKey);
+                i3_2 boxViewConfiguration = (i3_2) composer.B(viewConfigurationKey);
+                o0.a_2 boxContent = b.f_2.d(boxModifier);
+                if (!(composer.v() instanceof h0.d_2)) {
+                    ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                composer.r();
+                if (composer.l()) {
+                    composer.w(nodeFactory);
+                } else {
+                    composer.A();
+                }
+                v0_2.c(0, boxContent, v0_2.a(composer, composer, boxPolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration, setViewConfiguration, composer), composer, 2058660585, -2137368960);
+
+                e.a_2.d(e2_2.v(k1_2.h(k1_2.i(companion, 0.5f)), q_2.d), composer, 0);
+
+                // These closing calls unwind what the box opened above, innermost first, so
+                // adding or removing an opening step of the box needs a matching change here.
+                composer.G();
+                composer.G();
+                composer.H();
+                composer.G();
+                composer.G();
             }
-            composer.r();
-            if (composer.l()) {
-                composer.w(nodeFactory);
-            } else {
-                composer.A();
-            }
-            v0_2.c(0, boxContent, v0_2.a(composer, composer, boxPolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration, setViewConfiguration, composer), composer, 2058660585, -2137368960);
+            // Closes the box's group, which is opened whether or not the box was drawn.
+            composer.G();
 
-            e.a_2.d(e2_2.v(k1_2.h(k1_2.i(companion, 0.5f)), q_2.d), composer, 0);
-
-            // These closing calls unwind what the box and then the column opened above, innermost
-            // first, so adding or removing an opening step needs a matching change here.
-            composer.G();
-            composer.G();
-            composer.H();
-            composer.G();
-            composer.G();
+            // These closing calls unwind what the column opened above, innermost first, so
+            // adding or removing an opening step of the column needs a matching change here.
             composer.G();
             composer.G();
             composer.H();
